When an item chosen in a menu cannot be located, the user usually gets no explanation. If no diagram holds the glyph, or it sits only on diagrams other than the one shown, the selection is cleared and nothing is logged. The one failure that does log a message leaves the old selection in place, so the wrong glyph can look like the answer. Every failed locate should clear the selection and log which item was wanted, what kind it is and why it was not found, naming the diagrams that hold it when another or none is shown. Successful locates must behave as before.

Locating a glyph can fail in several ways, and the present code treats them unevenly. In locateGlyph, an empty result from getContainingDiagram goes straight to clearSelectedGlyphs. In locateInDiagram, the else branch does the same. Only the innermost case, where the diagram is the one shown but getGlyph returns nothing, writes anything through LogUtil.logMsg. The two silent cases are also the ones an ordinary user is most likely to meet, because a database item need not be drawn on the diagram that happens to be open.

The cause is that clearSelectedGlyphs serves as the entire failure path. It takes no arguments, so it knows neither which item was wanted nor why the search stopped. By the time it runs, the difference between "on no diagram", "on another diagram" and "no diagram is open" is gone. The block comment in the else branch even describes two of these situations together, a null current diagram and a current diagram without the glyph, and then handles both identically.

The logged case has the opposite flaw. Its lambda only formats "Glyph %s not in diagram %s" and never clears the selection. Whatever was selected before stays selected after a locate that failed, so a user who chooses one item can be left looking at a different highlighted glyph. I want that case to clear as the others do, and this is a deliberate behaviour change that goes with the better message.

The wording needs work too. The old text gives the dot note but not the kind of entity, although the lookup uses both the map name and the dot note as its key. Two entities of different kinds could probably share a dot note, so the message should carry both. I settle on one opening for all failures, "Cannot locate glyph", followed by the dot note, the map name in parentheses and then a reason. A common opening makes the messages easy to search for in the log.

I route every failure through one private method, reportNotLocated, which clears the selection and then logs. The alternative is to add a logMsg call beside each clearSelectedGlyphs call, but that is how the present unevenness arises: each branch has to remember both halves. Putting the logging inside clearSelectedGlyphs would be wrong as well, since its name promises only clearing and a successful locate probably needs the same clearing before it selects the glyph.

For the case where the glyph is somewhere else, a bare "not in the diagram shown" would be true but not much help. The useful fact is which diagram to open. The containing diagram handed to locateInDiagram is only the first match in database order, and naming that one alone would suggest the glyph is nowhere else. So describeNotShown lists every diagram that contains it, and adds either the name of the diagram shown or the statement that none is shown.

That list needs the same filter getContainingDiagram already applies before findFirst. I don't want two copies of the containment test that could drift apart, so I move the stream into streamDiagramsWithGlyph and let both use it. The search still takes findFirst on the same stream in the same order, so the diagram it returns is unchanged. The full walk over the diagrams happens only when a message has to be built, which is a fair price on a failure path started by a user's click.

Take an item with dot note sales.orders and map name tables that is drawn on diagrams Billing and Shipping while Overview is shown. Under the present lines the names differ, the else branch clears the selection and nothing is logged. Under the new lines the selection is cleared and the log reads: Cannot locate glyph sales.orders (tables): it is in diagram(s) "Billing", "Shipping", but the diagram shown is "Overview". With nothing open, the ending becomes: but no diagram is shown. If the item is on no diagram at all, the reason is: no diagram in the database contains it.

Now take the same item when Billing is shown and its collector answers true to contains but gives no glyph from getGlyph. Today the log says "Glyph sales.orders not in diagram Billing" and the previous selection survives. That text is misleading, because Billing was found precisely by being reported as containing the glyph. The new reason says that diagram "Billing" lists it but cannot supply its glyph, which points at the disagreement between the two lookups, and the selection is cleared.

Some edges deserve a check. With no diagram shown, clearing goes through an Optional and does nothing, so reportNotLocated is safe there and still logs. Diagram names are put in quotes so that a name with a comma or a space stays readable within the list. I format each name with String.format rather than joining the raw values. The list cannot be empty in describeNotShown as long as the collectors answer consistently, since that branch is reached only after a containing diagram has been found.

Nothing has to change for callers. The database explorer controller calls locateGlyph with the selected item's data, and that signature and its void return stay as they are. I don't throw an exception for a failed locate: an item that is simply not drawn on the open diagram is a normal outcome, and that controller probably isn't prepared to catch anything. The class comment says that a missing or hidden diagram only clears the selection, which would become false, so it has to describe the message as well.

Tests should pin down each failure separately: no containing diagram, containing diagrams while another is shown, containing diagrams while none is shown, and a diagram that lists the glyph but returns none. Each should check that exactly one message is logged with the dot note, the map name and the right reason, and that any selection in the current diagram is gone. The case with two containing diagrams should check that both names appear in database order. A successful locate should log no such failure message and end with only the wanted glyph selected.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the diagram view to an item chosen from a menu and selects its glyph. locateGlyph first
- * looks for a diagram that holds the glyph, preferring the current one. If there is none, or the
- * diagram found is not the one shown, it only clears the current selection. Otherwise
+ * looks for a diagram that holds the glyph, preferring the current one. If there is none, if the
+ * diagram found is not the one shown, or if that diagram cannot supply the glyph, the current
+ * selection is cleared and a message says why the glyph was not located. Otherwise
  * locateGlyphDetails converts the bounds to zoomed coordinates and sets fractional scroll bar
  * values that center the glyph or align its edge. It then selects only that glyph.
  */
@@ -20,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class LocateGlyph {
 	/**
@@ -28,9 +31,14 @@
 	 */
 	public final static int EDGE_BUFFER = 10;
 
+	/**
+	 * Scrolls to the menu item's glyph and selects it. If the glyph cannot be located in the diagram
+	 * shown, the selection is cleared and the reason is logged.
+	 */
 	public static void locateGlyph(final MenuItemData menuItemData) {
 		LocateGlyph.getContainingDiagram(menuItemData).ifPresentOrElse(
-				(diagram) -> LocateGlyph.locateInDiagram(menuItemData, diagram), LocateGlyph::clearSelectedGlyphs);
+				(diagram) -> LocateGlyph.locateInDiagram(menuItemData, diagram),
+				() -> LocateGlyph.reportNotLocated(menuItemData, "no diagram in the database contains it"));
 	}
 
 	private static void locateInDiagram(final MenuItemData menuItemData, final Diagram diagram) {
@@ -40,14 +48,16 @@
 		if (currentDiagram.isPresent() && currentDiagram.get().getName().equals(diagram.getName())) {
 			diagram.getDiagramCollector()
 					.getGlyph(menuItemData.getEntityType().getMapName(), menuItemData.getDotNote()).ifPresentOrElse(
-							(glyph) -> LocateGlyph.locateGlyphDetails(glyph, diagram), () -> LogUtil.logMsg(String
-									.format("Glyph %s not in diagram %s", menuItemData.getDotNote(), diagram.getName())));
+							(glyph) -> LocateGlyph.locateGlyphDetails(glyph, diagram),
+							() -> LocateGlyph.reportNotLocated(menuItemData, String.format(
+									"diagram \"%s\" lists it but cannot supply its glyph", diagram.getName())));
 		} else {
 			/*
 			 * if current diagram is null or current diagram does not contain the glyph,
-			 * then clear selected glyphs
+			 * then clear selected glyphs and say where the glyph can be found
 			 */
-			LocateGlyph.clearSelectedGlyphs();
+			LocateGlyph.reportNotLocated(menuItemData,
+					LocateGlyph.describeNotShown(menuItemData, currentDiagram));
 		}
 	}
 
@@ -92,6 +102,20 @@
 		diagram.getSelectionMgr().select(Collections.singletonList(glyph));
 	}
 
+	/**
+	 * Names every diagram that contains the glyph and the diagram shown instead, if any, so that the
+	 * user knows which diagram to open.
+	 */
+	private static String describeNotShown(final MenuItemData menuItemData, final Optional<Diagram> shownDiagram) {
+		String containingNames = LocateGlyph.streamDiagramsWithGlyph(menuItemData)
+				.map((diagram) -> String.format("\"%s\"", diagram.getName()))
+				.collect(Collectors.joining(", "));
+		String shown = shownDiagram
+				.map((diagram) -> String.format("the diagram shown is \"%s\"", diagram.getName()))
+				.orElse("no diagram is shown");
+		return String.format("it is in diagram(s) %s, but %s", containingNames, shown);
+	}
+
 	private static Optional<Diagram> getContainingDiagram(final MenuItemData menuItemData) {
 		String glyphMapName = menuItemData.getEntityType().getMapName();
 		String glyphDotNote = menuItemData.getDotNote();
@@ -103,8 +127,7 @@
 		} else {
 			// The first diagram in database order that contains the glyph is returned, or an empty
 			// Optional if none does.
-			return DatabaseLookup.getDatabase().getDiagrams().stream()
-					.filter((diagram) -> diagram.getDiagramCollector().contains(glyphMapName, glyphDotNote)).findFirst();
+			return LocateGlyph.streamDiagramsWithGlyph(menuItemData).findFirst();
 		}
 	}
 
@@ -112,6 +135,27 @@
 		LocateGlyph.getCurrentDiagram().ifPresent((diagram) -> diagram.getSelectionMgr().unselectGlyphs());
 	}
 
+	/**
+	 * Streams the diagrams that contain the glyph, in database order.
+	 */
+	private static Stream<Diagram> streamDiagramsWithGlyph(final MenuItemData menuItemData) {
+		String glyphMapName = menuItemData.getEntityType().getMapName();
+		String glyphDotNote = menuItemData.getDotNote();
+
+		return DatabaseLookup.getDatabase().getDiagrams().stream()
+				.filter((diagram) -> diagram.getDiagramCollector().contains(glyphMapName, glyphDotNote));
+	}
+
+	/**
+	 * The single exit for a failed locate. It clears the selection, so that no other glyph passes for
+	 * the one wanted, and logs the reason.
+	 */
+	private static void reportNotLocated(final MenuItemData menuItemData, final String reason) {
+		LocateGlyph.clearSelectedGlyphs();
+		LogUtil.logMsg(String.format("Cannot locate glyph %s (%s): %s", menuItemData.getDotNote(),
+				menuItemData.getEntityType().getMapName(), reason));
+	}
+
 	private static Optional<Diagram> getCurrentDiagram() {
 		return Optional.ofNullable(MainWindowController.getInstance().getCurrentDiagram());
 	}
